When a recording fails to convert or a file helper misbehaves, the logs say almost nothing useful. Read and rename failures are swallowed or reported without the path involved. A short read goes unnoticed. A truncated WAV header is only printed as a raw number. A failed MP3 conversion silently falls back to the WAV path with no reason given. A finished conversion leaves no summary of how much audio was encoded.

The logs should name the file and state what went wrong. For conversions they should say how much data went in and came out. Return values and behaviour must stay exactly as they are.

The helpers in this class sit on the path between a finished call recording and whatever uploads or stores it. Every one of them reports problems poorly.

`readFile` and `readFileByte` catch `FileNotFoundException` and `IOException` and only call `e.printStackTrace()`. The trace goes to standard error with no tag and no file path. The caller gets an empty or partial result with no sign of which file was involved. `readFileByte` also ignores the return value of `inputStream.read(buffer)`. If the stream hands back fewer bytes than `file.length()` promised, the tail of the array stays zero and nothing records it.

`deleteFile` returns the boolean from `File.delete()` and logs nothing. `addFidToFilename` turns a failed `renameTo` into `null`, and does the same for a null path or an empty fid. A caller that later finds a null path cannot tell which of those cases happened.

`WavToMp3` is the most important helper and the weakest one. It logs the skip result as "skip--->result:" plus the number. A short file still gives 44, because skip on a file can move past its end, so nothing flags it as wrong. When the file stays unreadable after the second sleep, it returns the WAV path without a message. The only log before that return is "file can't Read", and it appears after the three-second wait rather than before it.

In the encode loop, a failed `Mp3Stream.write` is reduced to `e.printStackTrace()`. The outer `catch (IOException e1)` sets `resultFile = WavFile` and logs nothing at all. A caller then simply receives a `.wav` path where it expected `.mp3`, with nothing to explain why. When conversion succeeds, nothing says how many chunks, PCM bytes or samples went in, or how many MP3 bytes came out. Those numbers are what anyone would want when a resulting MP3 sounds short or is empty. The "file something is wrong!" branch does not say whether the file was missing or was not a regular file.

I want logging tied to each of these specific failure points, not a generic wrapper. First comes a `TAG` constant for the general helpers. `WavToMp3` already logs under the literal tag "WavToMp3" everywhere, so I keep that tag inside the method to stay consistent with the existing lines.

In `readFile` I count the bytes read. Both catch blocks then log through `Log.e` with the path, and the IOException message also gives the byte count reached. Passing the exception as the third argument keeps the stack trace, so the `printStackTrace` calls can go. On success, and only when the existing `DEBUG` flag is set, I log the total. The returned string is built exactly as before.

In `readFileByte` I store the result of `read` and warn when it differs from `buffer.length`. I also warn up front when the buffer is empty, and include `file.exists()` so a missing file can be told apart from an empty one. For an empty array, `read` returns 0, so the empty case does not also trigger the short-read warning. The method still returns the same array.

`deleteFile` keeps returning the result of `delete()`. On failure it first logs whether the file still exists and whether it is a regular file. A failed delete of a missing file and a failed delete of a locked file then look different in the log. `addFidToFilename` gets a warning with both paths when the rename fails. It gets a separate warning showing `oldPath` and `fid` when the arguments are rejected. The `null` returns stay where they are.

Inside `WavToMp3`, the "file can't Read" message moves ahead of the three-second sleep and names the wait. The early return gets its own warning saying the WAV path is being handed back. After the header skip, a result other than 44 produces a warning that the file may be truncated. For the MP3 path, I compute `WavFile.trim().indexOf(".wav")` once into a local and log an error when it is negative. The `substring` call still receives that same value, so a path such as "/x/a.WAV" still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, as it does today. The only difference is that a log line now says why. That exception is not an `IOException`, so it escapes the method as before. I adjust the comment beside it so it states this instead of just describing the happy path.

The encode loop gains counters for chunks, PCM bytes, samples and MP3 bytes. I considered logging every chunk unconditionally. A long call produces many 10240-byte reads, though, so the per-chunk line goes behind `DEBUG`. That constant already exists in this class and is otherwise unused. Two conditions are logged regardless of the flag because they indicate real trouble. One is an odd `Byteslen`: `byteArrToShortArr` then reads one byte past the count, from whatever the buffer still holds. The other is a negative return from `Lame.encode`. Writing with a negative length would throw from `write`, and having the encoder's code in the log just before that is the useful part. A write failure inside the loop now logs the chunk number and the MP3 path instead of a bare trace, and the loop still carries on as before.

After the flush I log how many bytes it produced. Then one summary line ties the totals together before `resultFile = mp3Path`. The outer catch logs the exception and states that the WAV file is being kept, then assigns `resultFile = WavFile` exactly as now. The "file something is wrong!" message keeps its wording and gains `exists` and `isFile`. I raise it to a warning because it marks a conversion that never happened.

Here is a concrete case: a 10-byte file at "/x/a.wav". Today the log shows "skip--->result:44" and an MP3 is produced from nothing but the flushed encoder state. Nothing suggests the recording was truncated. With the new lines, the same run still gives no truncation warning, because the header skip returns 44. Since `read` then returns -1 at once, the summary reads "encoded 0 chunks, 0 pcm bytes, 0 samples into" followed by whatever the flush wrote. The returned path is "/x/a.mp3" in both versions.

A second case is a missing file passed to `readFile`. Today it yields "" and an untagged stack trace. Afterwards it still yields "", and logcat carries "readFile: file not found: " plus the path under the `FileUtils` tag.

Nothing observable to callers changes. Every return value, every returned path, the thrown exceptions and the order of file operations stay the same. Only log output differs. A test would pin that down by checking that `readFileByte` on a missing path still returns a zero-length array. `deleteFile` on a missing path should still return false. `addFidToFilename` with an empty fid should still return null. `WavToMp3` on a header-only WAV should still return the ".mp3" path. One more test should confirm that a path without ".wav" still throws rather than being quietly handled.

@@ -21,22 +21,28 @@
 
 public class FileUtils {
 	public static final boolean DEBUG = true;
+	private static final String TAG = "FileUtils";
 
 	public static String readFile(String filePath) {
 		StringBuffer stringBuffer = new StringBuffer();
 		byte[] buffer = new byte[1024];
+		long totalBytes = 0;
 		try {
 			FileInputStream inputStream = new FileInputStream(filePath);
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
+				totalBytes += len;
 				// Each 1024-byte chunk is decoded on its own with the platform default charset.
 				stringBuffer.append(new String(buffer, 0, len));
 			}
 			inputStream.close();
+			if (DEBUG) {
+				Log.d(TAG, "readFile: read " + totalBytes + " bytes from " + filePath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: file not found: " + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFile: failed reading " + filePath + " after " + totalBytes + " bytes", e);
 		}
 		// On a missing or unreadable file, the text read so far is returned, possibly empty.
 		return stringBuffer.toString();
@@ -51,14 +57,20 @@
 		File file = new File(filePath);
 		// File.length() is 0 for a missing file, so that case returns an empty array.
 		byte[] buffer = new byte[(int) file.length()];
+		if (buffer.length == 0) {
+			Log.w(TAG, "readFileByte: " + filePath + " is empty or missing (exists=" + file.exists() + ")");
+		}
 		try {
 			FileInputStream inputStream = new FileInputStream(filePath);
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
+			if (read != buffer.length) {
+				Log.w(TAG, "readFileByte: read " + read + " of " + buffer.length + " bytes from " + filePath);
+			}
 			inputStream.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileByte: file not found: " + filePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileByte: failed reading " + filePath, e);
 		}
 		return buffer;
 	}
@@ -70,7 +82,12 @@
 	 */
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "deleteFile: could not delete " + filePath + " (exists=" + file.exists()
+					+ ", isFile=" + file.isFile() + ")");
+		}
+		return deleted;
 	}
 
 	/**
@@ -98,9 +115,10 @@
 			File file = new File(WavFile);
 			if (file.exists()&&file.isFile()) {
 				if(!file.canRead()){
+					Log.i("WavToMp3", "file can't Read, waiting 3000 ms");
 					SystemClock.sleep(3000);
-					Log.i("WavToMp3", "file can't Read");
 					if(!file.canRead()){
+						Log.w("WavToMp3", "file still can't Read, returning wav path: "+WavFile);
 						return resultFile;
 					}else{
 						Log.i("WavToMp3", "file can Read");
@@ -116,10 +134,18 @@
 					// encoder.
 					long result = WavStream.skip(44);
 					Log.i("WavToMp3", "skip--->result:"+result);
+					if (result != 44) {
+						Log.w("WavToMp3", "header skip returned "+result
+								+" instead of 44, file may be truncated");
+					}
 					// The path must contain ".wav"; ".mp3" is appended to the text before its
-					// first occurrence, so /x/a.wav becomes /x/a.mp3.
-					String mp3Path = WavFile.substring(0, 
-							WavFile.trim().indexOf(".wav"))+".mp3";
+					// first occurrence, so /x/a.wav becomes /x/a.mp3. Without ".wav" the
+					// substring call still throws, after the error below is logged.
+					int wavIndex = WavFile.trim().indexOf(".wav");
+					if (wavIndex < 0) {
+						Log.e("WavToMp3", "path has no .wav extension, cannot derive mp3 path: "+WavFile);
+					}
+					String mp3Path = WavFile.substring(0, wavIndex)+".mp3";
 					File Mp3File = new File(mp3Path);
 					if (!Mp3File.exists()) {
 						Mp3File.createNewFile();
@@ -133,32 +159,57 @@
 					byte tmpbuf[] = new byte[10240];
 					byte mp3buf[] = new byte[10240];
 					int j, Samples;
+					int chunks = 0;
+					long totalBytes = 0;
+					long totalSamples = 0;
+					long mp3Bytes = 0;
 					// Each read of up to 10240 bytes yields half as many samples, at most 5120, so
 					// wavbuf never fills.
 					while ((Byteslen = WavStream.read(tmpbuf)) > 0) {
+						chunks++;
+						totalBytes += Byteslen;
+						if (Byteslen % 2 != 0) {
+							Log.w("WavToMp3", "chunk "+chunks+" has odd byte count "+Byteslen
+									+", last sample is incomplete");
+						}
 						Samples = FileUtils.byteArrToShortArr(tmpbuf, Byteslen,
 								wavbuf);
+						totalSamples += Samples;
 						j = Lame.encode(wavbuf, wavbuf, Samples, mp3buf, 10240);
+						if (j < 0) {
+							Log.e("WavToMp3", "Lame.encode returned "+j+" for chunk "+chunks);
+						}
+						if (DEBUG) {
+							Log.d("WavToMp3", "chunk "+chunks+": bytes="+Byteslen
+									+" samples="+Samples+" mp3="+j);
+						}
 						try {
 							Mp3Stream.write(mp3buf, 0, j);
+							mp3Bytes += j;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("WavToMp3", "failed writing chunk "+chunks+" to "+mp3Path, e);
 						}
 					}
 					WavStream.close();
 					// Flushing writes the encoder's remaining frames after the last chunk.
 					j = Lame.flushEncoder(mp3buf, mp3buf.length);
+					Log.i("WavToMp3", "flushEncoder returned "+j+" bytes");
 					Mp3Stream.write(mp3buf, 0, j);
+					mp3Bytes += j;
 					Mp3Stream.flush();
 					Mp3Stream.close();
+					Log.i("WavToMp3", "encoded "+chunks+" chunks, "+totalBytes+" pcm bytes, "
+							+totalSamples+" samples into "+mp3Bytes+" mp3 bytes");
 					resultFile = mp3Path;
 				} catch (IOException e1) {
 					// On an I/O failure, callers receive the original WAV path instead of the MP3
 					// path.
+					Log.e("WavToMp3", "conversion failed, keeping wav file "+WavFile, e1);
 					resultFile = WavFile;
 				}
 			} else {
-				Log.i("WavToMp3", "file something is wrong!");
+				Log.w("WavToMp3", "file something is wrong! exists="+file.exists()
+						+" isFile="+file.isFile());
 			}
 		}
 		return resultFile;
@@ -184,9 +235,12 @@
 			// null or empty fid, or a failed rename.
 			newPath = file.getParent()+"/"+fid+"_"+file.getName();
 			if(!file.renameTo(new File(newPath))){
+				Log.w(TAG, "addFidToFilename: rename "+oldPath+" -> "+newPath
+						+" failed (exists="+file.exists()+")");
 				newPath = null;
 			}
 		}else{
+			Log.w(TAG, "addFidToFilename: invalid arguments oldPath="+oldPath+" fid="+fid);
 			newPath = null;
 		}
 		return newPath;
